Failures in the text-input dialog are hard to diagnose from the log. When a speed entry cannot be parsed, the log shows only the bare exception message, with no trace, no hint of what was typed and no hint of which unit was expected. A successful save leaves no trace, a failed write to storage goes unnoticed, and entries such as "NaN" or "Infinity" are stored without any warning. Errors from the settings text listener also lose their stack trace. The log should say what was entered, what was stored, and why anything failed, and the existing log tags should stay as they are.

The click handler runs in one of two modes. In kind 0 it parses the typed speed, divides it by 3.6 or 2.2369363 depending on Formats.metric, writes it as "train_speed" and refreshes the panel. In kind 1 it hands the raw text to a SettingsDialog.TextSubmitListener. Both paths wrap their work in a catch-all that logs only "exception: " plus e.getMessage(), under the tags "TargetDialog" and "TrackMeSettingsDialog".

That leaves several gaps. For an empty entry, Float.parseFloat throws with the message "empty String", so the log line reads "exception: empty String". It has no trace, no note that the stored speed was left alone, and nothing about whether km/h or mph was expected. The return value of pref.commit() is dropped, so a failed write to storage leaves no record at all. Float.parseFloat also accepts "NaN" and "Infinity". Those produce a non-finite speed that goes straight into the preferences, and nothing records that this happened. On a successful save nothing is logged either, so the stored metres-per-second value cannot be checked against what was typed.

My plan for kind 0 is to read the entered text into a local before parsing, so both the success and failure messages can quote it. It is declared outside the try and assigned inside it, so a failure in input.getText() is still caught as before. NumberFormatException gets its own catch that logs at warning level. That message includes the entered text, the expected unit and the fact that "train_speed" stays unchanged, and it passes the exception so the trace is kept. The general catch stays for everything else, still at error level with its "exception: " prefix, but it now passes the throwable as well. After the division I warn when the result is NaN or infinite. I do not reject the value, because refusing it would change what gets stored, and this change is about diagnostics only. The commit result decides between a debug line that reports the stored value with its source text and unit, and a warning that the write failed. panel.refresh() still runs in both cases, as it does now.

I considered merging the two tags into one, but anyone filtering on "TargetDialog" or "TrackMeSettingsDialog" would lose their filter. So I keep both strings exactly and move them into two private constants, which keeps every message on a given path under the same tag. In kind 1 I log the listener's class name next to the message and attach the exception. I do not log the submitted text, because it is arbitrary settings input. The listener could be null, and then the NullPointerException inside the try would lead to a getClass call in the catch throwing a second time. I guard that with a null check that prints "null".

The comment above the parse says unparsable text is logged and the stored speed stays unchanged. That stays true, but I extend it to say the log now also carries the entered text and unit. The conversion factors, the preference key, the call order and the exceptions that reach the caller all stay as they are. The one change in level is that parse failures move from error to warning level, with a trace attached.

Two examples. With metric on and "36" entered, the current code stores 10.0 and logs nothing. The new code stores the same 10.0 and logs at debug level "train_speed set to 10.0 m/s from '36' km/h". With an empty field, the current code logs "exception: empty String" at error level and stores nothing. The new code logs "unparsable speed '' in km/h, train_speed left unchanged" at warning level with the NumberFormatException trace, and still stores nothing. Entering "NaN" stores NaN both before and after, but now a warning quotes the entry.

A test with a mocked EditText and SharedPreferences should check three things. The stored float must be unchanged for valid input. Nothing must be written for "" or "abc". A commit that returns false must still lead to refresh(). Checking the log output itself probably needs Robolectric's log shadow.

@@ -18,6 +18,9 @@
     public final Object target;
     public final int kind;
     public final EditText input;
+    // Tags kept as before so existing log filters still match.
+    private static final String SPEED_TAG = "TargetDialog";
+    private static final String SUBMIT_TAG = "TrackMeSettingsDialog";
 
     public DialogClickListener(NavigationInfoPanel settingsPanel, EditText input) {
         kind = 0;
@@ -35,19 +38,30 @@
         switch(kind){
             case 0:
                 NavigationInfoPanel panel=(NavigationInfoPanel) target;
+                String raw = null;
                 try {
+                    raw = input.getText().toString();
                     // The entry is in km/h or mph depending on Formats.metric and is divided down
                     // to metres per second, so 36 km/h is stored as 10. Unparsable text throws
-                    // NumberFormatException, which the catch logs, and the stored speed then stays
-                    // unchanged.
-                    float speed = Float.parseFloat(input.getText().toString())/(Formats.metric?3.6f:2.2369363f);
+                    // NumberFormatException, which the catch logs together with the entered text
+                    // and unit, and the stored speed then stays unchanged.
+                    float speed = Float.parseFloat(raw)/(Formats.metric?3.6f:2.2369363f);
+                    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                        Log.w(SPEED_TAG, "storing non-finite train_speed " + speed + " from '" + raw + "'");
+                    }
                     SharedPreferences.Editor pref = panel.preferences.edit();
                     pref.putFloat("train_speed", speed);
-                    pref.commit();
+                    if (pref.commit()) {
+                        Log.d(SPEED_TAG, "train_speed set to " + speed + " m/s from '" + raw + "' " + (Formats.metric ? "km/h" : "mph"));
+                    } else {
+                        Log.w(SPEED_TAG, "train_speed " + speed + " could not be written to storage");
+                    }
                     // Redraws the panel's labels so they show the new speed.
                     panel.refresh();
+                } catch (NumberFormatException e) {
+                    Log.w(SPEED_TAG, "unparsable speed '" + raw + "' in " + (Formats.metric ? "km/h" : "mph") + ", train_speed left unchanged", e);
                 } catch (Exception e) {
-                    Log.e("TargetDialog", "exception: " + e.getMessage());
+                    Log.e(SPEED_TAG, "exception: " + e.getMessage(), e);
                 }
                 break;
             case 1:
@@ -55,7 +69,8 @@
                 try {
                     listener.submit(input.getText().toString());
                 } catch (Exception e) {
-                    Log.e("TrackMeSettingsDialog", "exception: " + e.getMessage());
+                    String listenerName = listener == null ? "null" : listener.getClass().getName();
+                    Log.e(SUBMIT_TAG, "exception from " + listenerName + ": " + e.getMessage(), e);
                 }
                 break;
         }
